Deactivating a service, confirming that deactivation and deleting a family member each carry their own copy of the rule that a successful result clears the subscriptions cache. The copies are identical in behaviour, but only the first says that failed and in-progress states must leave the cache alone. Anyone adjusting the rule has to find and change all three, and missing one would leave stale services on display after a deletion. The rule should be stated once and shared by all three calls, with no change in what callers receive or when the cache is cleared.

The three delete calls end in the same way. Each takes the API result through ResponseStateTransformer, subscribes on ioScheduler, and then attaches a doOnNext callback that checks whether the state is a Success and, if so, calls repository.invalidate(). The callbacks differ only in their comments. Nothing is broken at present, since all three copies agree, but that agreement depends on whoever touches one of them remembering the other two.

The cost of a mismatch is easy to miss. If one copy stopped invalidating, that delete call would still emit its Success and look fine to the subscriber, while the cache probably went on serving the services as they were before the deletion. The comments have already drifted a little: the deactivation copy explains that failed or in-progress states leave the cache as it is, while the confirmation and family member copies only explain why a success clears it. A reader who starts from one of the latter does not learn that the condition is deliberate for the other states too.

I want the rule in one private method, invalidateOnSuccess, which takes a State2 and performs the check and the invalidation. Each delete call then passes it to doOnNext as a method reference. The existing callbacks already declare their parameter as State2, so the stream has that element type at this point, and a method accepting a State2 fits without any cast. The callback returns nothing today and the new method returns nothing either, so it suits the same operator.

I considered going further and folding the compose and subscribeOn steps into a shared method that accepts the API observable. That would remove two more repeated lines per call, but the transformer is created with a diamond, so its type argument is worked out separately at each call site. A shared method would have to spell out a type, or a type parameter, that suits all three API results and any bound the transformer places on it, and I would have to check that elsewhere first. Sharing only the callback avoids the question, and the callback is where the actual cache rule lives. The remaining lines are plain wiring and read well in place.

Position in the chain matters, so I keep doOnNext last, directly after subscribeOn. The invalidation therefore still runs as each state passes through and before the subscriber sees it. If invalidate() were to throw, the failure would still surface through the stream exactly as it does from the inline callback. The method reference is bound to the same interactor instance that the lambdas capture now, so it reaches the same repository field.

Take a deactivation that emits an in-progress state and then a Success. Under the present lines the first state fails the instanceof check and nothing happens, and the second calls repository.invalidate() once; both states go on to the subscriber. Under the new lines invalidateOnSuccess receives the same two states in the same order, ignores the first and invalidates once on the second. For a family member deletion that ends in a failed state, the count is zero both before and after, and the failed state still reaches the subscriber.

The comments need some care. The sentence about failed and in-progress states belongs with the shared method, because it now holds for all three callers. The confirmation call keeps its remark that it invalidates again after the first step, and the family member call keeps its explanation that the removal changes the service data, since those are reasons particular to each call. The new method is private, so nothing outside the class has to change; SubscriptionsModule builds the interactor from the API, the scheduler and the cache, and that construction is unaffected.

A test should pin the rule for each of the three calls and not only for the shared method, because the remaining risk is a call that forgets to attach it. With a stubbed API and a cache that counts invalidations, each call should give exactly one invalidation for a successful result and none for a failed one, and the emitted states should arrive in their original order. Checking that the count is still zero after the in-progress state alone would guard against the condition being loosened later.

@@ -86,13 +86,7 @@
         return api.deactivateService(lineId, serviceId)
                 .compose(new ResponseStateTransformer<>())
                 .subscribeOn(ioScheduler)
-                .doOnNext((State2 state) -> {
-                    // Only a successful deactivation request clears the cache. Failed or
-                    // in-progress states leave it as it is.
-                    if (state instanceof Success) {
-                        repository.invalidate();
-                    }
-                });
+                .doOnNext(this::invalidateOnSuccess);
     }
 
     @Override
@@ -105,13 +99,9 @@
         return api.deactivateServiceConfirmation(lineId, serviceId, orderId)
                 .compose(new ResponseStateTransformer<>())
                 .subscribeOn(ioScheduler)
-                .doOnNext((State2 state) -> {
-                    if (state instanceof Success) {
-                        // The confirmation step invalidates the cache again on success, as the
-                        // first step does.
-                        repository.invalidate();
-                    }
-                });
+                // The confirmation step invalidates the cache again on success, as the first
+                // step does.
+                .doOnNext(this::invalidateOnSuccess);
     }
 
     @Override
@@ -122,13 +112,21 @@
         return api.deleteFamilyMember(lineId, serviceId, familyMemberId)
                 .compose(new ResponseStateTransformer<>())
                 .subscribeOn(ioScheduler)
-                .doOnNext((State2 state) -> {
-                    if (state instanceof Success) {
-                        // Removing a family member changes the service data, so a Success
-                        // invalidates the cache in the same way as deactivation.
-                        repository.invalidate();
-                    }
-                });
+                // Removing a family member changes the service data, so a Success invalidates
+                // the cache in the same way as deactivation.
+                .doOnNext(this::invalidateOnSuccess);
+    }
+
+    /**
+     * Shared by every call that deletes something on the server, so that the cached services are
+     * dropped under the same condition each time.
+     */
+    private void invalidateOnSuccess(State2 state) {
+        // Only a successful request clears the cache. Failed or in-progress states leave it as
+        // it is.
+        if (state instanceof Success) {
+            repository.invalidate();
+        }
     }
 
 }
